The throttle label content passes its text to el.b in two separate places, one for GROUND_ROVER and one for every other vehicle type, although only the text differs. Any change to the label's arguments has to be made twice, and the two can drift apart unnoticed. A change of type also throws away the composed label together with its text. We want the label emitted from one place, so that a change of vehicle type replaces only the text. The strings shown, the arguments given to el.b and the skipping behaviour must stay as they are.

The content compares mavType.value with MavType.GROUND_ROVER, and each branch does the whole job by itself. It opens a replaceable group, looks up its text, calls el.b with a list of 21 arguments and closes the group. The only real differences are the group key and the text lookup. The rover branch uses f_2.v0 with R.string.flight_motor_throttle, and the other branch uses appendResourceString with R.string.flight_motor and '1'. The header comment itself says that, apart from the text, both branches pass identical arguments to el.b.

That duplication is the weakness. Nearly all of those arguments are bare null, 0L, 0 and false values, so a reader cannot easily tell whether the two lists still agree. If someone sets a value in one list and forgets the other, the label looks different for a rover than for every other vehicle, and the compiler has no reason to complain. The rule that the lists match exists only as a sentence in a comment, and I would rather have the structure enforce it.

There is a second, smaller consequence. Because el.b is called inside the replaceable group, a change of type discards everything that was composed under the old key, including whatever the label call keeps there. The distinct keys make sense for the lookups, since f_2.v0 and appendResourceString are different calls and may occupy different slots. The label has no such need, because it is the same call with a different string.

So I separate choosing the text from emitting the label. A private labelText function takes the composer, reads mavType.value, runs the matching lookup inside its own group and returns the text. The invoke function then makes one el.b call with that result. Both group keys, -2094635616 and -2094635502, stay as they are, and each start call is still paired with an end call in the same branch. The text is held in a local value, so the group is closed before the function returns it.

I considered moving the el.b call into a helper instead and calling that helper from both branches. That would remove the duplicated argument list, but the label would still be composed inside the branch groups and would still be thrown away on a change of type. I also considered one shared group around both lookups. I reject that because the two lookups would then compete for the same slots when the type changes, which is exactly what the distinct keys prevent.

I also turn the early return in the skip check into an if/else. The function then has two plain outcomes: it either skips to the end of the group, or it looks up the text and emits the label. The condition, (changed and 0x51) == 16 && composer.skipping, does not change, and neither does the skipToGroupEnd call. The else arm also keeps the remaining el.b call at its present nesting, so its argument list stays exactly as it stands.

Take GROUND_ROVER as the first example. Today the group with key -2094635616 contains both the flight_motor_throttle lookup and the el.b call. With the new structure that group contains only the lookup, and el.b receives the same string once the group has ended. For any other type, today's group with key -2094635502 contains the appendResourceString call and its own el.b call. Afterwards it contains only the appendResourceString call, with the same '1' and a fresh StringBuilder, and the shared el.b call comes next.

The interesting case is a change from GROUND_ROVER to another type while the content is on screen. Today the whole first group goes away and a new label is composed in the second one. With the new structure only the lookup group is swapped, and el.b is reached at the same position with a new text, so the slots it owns can be kept. This relies on el.b managing its own group, which a composable call like this probably does. Moving between two types that are both not GROUND_ROVER selects the same lookup before and after, so the text stays the same.

Reading mavType.value inside labelText does not weaken recomposition. The function is an ordinary one that invoke calls synchronously with the same composer, so the state read still happens while this content is being composed. A change to the value therefore still invalidates this content. When the content skips, labelText is not called and the state is not read, just as now. I move the comment about the read next to the comparison, because that is where it applies. The header has to change too, since it currently describes two branches that each call el.b.

A test should compose the content with a mutable state and check the text for GROUND_ROVER and for one other type. It should then switch the state in both directions and check that exactly one label is present each time, with the text for the current type. That would catch an unbalanced group or a swapped lookup. The constructor and the invoke signature stay the same, so code that builds this content needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Supplies row content showing one label whose text depends on the vehicle type. A GROUND_ROVER
  * gets the flight_motor_throttle string. Any other type gets the text that appendResourceString
- * builds from flight_motor and the character '1'. Each branch sits in its own replaceable group
- * with a distinct key, so changing the type swaps the group rather than reusing the other branch's
- * slots. Apart from the text, both branches pass identical arguments to el.b.
+ * builds from flight_motor and the character '1'. Each text lookup sits in its own replaceable
+ * group with a distinct key, so changing the type swaps that group rather than reusing the other
+ * lookup's slots. The single el.b call comes after these groups, so it keeps its place in the
+ * composition when the type changes.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -19,6 +20,23 @@
 class ThrottleLabelButtonContent(
     private val mavType: State<MavType>
 ) : (RowScope, Composer, Int) -> Unit {
+    // mavType.value is read during composition, so a change to it recomposes this content and can
+    // select the other text.
+    private fun labelText(composer: Composer) =
+        if (mavType.value == MavType.GROUND_ROVER) {
+            composer.startReplaceableGroup(-2094635616)
+            val text = f_2.v0(R.string.flight_motor_throttle, composer)
+            composer.endReplaceableGroup()
+            text
+        } else {
+            // This key differs from the rover branch's key. Start and end calls must stay paired
+            // inside each branch.
+            composer.startReplaceableGroup(-2094635502)
+            val text = appendResourceString(R.string.flight_motor, composer, StringBuilder(), '1')
+            composer.endReplaceableGroup()
+            text
+        }
+
     override fun invoke(
         rowScope: RowScope,
         composer: Composer,
@@ -28,14 +46,8 @@
         // then not read again.
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-            return
-        }
-
-        // mavType.value is read during composition, so a change to it recomposes this content and
-        // can switch branches.
-        if (mavType.value == MavType.GROUND_ROVER) {
-            composer.startReplaceableGroup(-2094635616)
-            val text = f_2.v0(R.string.flight_motor_throttle, composer)
+        } else {
+            val text = labelText(composer)
             el.b(
                 text,
                 null,
@@ -59,36 +71,6 @@
                 0,
                 0x1FFFE
             )
-            composer.endReplaceableGroup()
-        } else {
-            // This key differs from the rover branch's key. Start and end calls must stay paired
-            // inside each branch.
-            composer.startReplaceableGroup(-2094635502)
-            val text = appendResourceString(R.string.flight_motor, composer, StringBuilder(), '1')
-            el.b(
-                text,
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                0x1FFFE
-            )
-            composer.endReplaceableGroup()
         }
     }
 }
